The activity fetches the module registry by calling ModuleProvider.get() separately in nearly every lifecycle callback, and twice in onCreate. The same lookup is repeated about a dozen times, which makes the forwarding code noisy. Changing how the activity reaches its modules would mean touching every callback. I want the activity to reach the modules through one place, with every callback still forwarding exactly what it does today, in the same order. Tests that build the activity under Robolectric must see no change in behaviour.

The activity is a thin relay. Each lifecycle callback first lets the framework do its own work. It then hands the event to the module registry, to the utils object, or to both. onDestroy is the one exception and tells the modules before super.onDestroy. Every time the modules are involved, the code spells out ModuleProvider.get() and then the method. That happens in onCreate (twice, once to store the activity and once to call onActivityCreate), onRestart, onResume, onPause, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, and the MainModule lookup in onBackPressed. The registry access is the one thing all these callbacks share, yet it is written out in full each time.

I want a single private accessor, modules(), that returns ModuleProvider.get(). Every callback then calls through it. The accessor does no work of its own and holds no state. It can be static because it needs nothing from the instance. I place it just after onCreate, next to getUtils, so the two routes out of the activity (modules and utils) sit together.

An obvious alternative is to store the provider in a final field, the way utils is stored. I am avoiding that on purpose. ModuleProvider.get() is probably a process-wide singleton. The test host builds this activity with Robolectric.buildActivity, and the tests probably reset or swap the provider between cases. A reference captured when the activity is constructed could then point at a stale provider. Calling get() on every use keeps today's semantics exactly. The accessor only names the lookup and does not cache it. A local variable in onCreate would be another option, but it would tidy two of the lookups and leave the other eight.

Ordering is the part that matters most here, and the accessor leaves it untouched. Each replacement swaps ModuleProvider.get() for modules() on the same line, so every statement keeps its position. onResume still runs super.onResume, then the modules' onActivityResume, then utils.onResume. onDestroy still tells the modules before super.onDestroy, and its comment stays true. In onCreate the activity is still stored on the registry before onActivityCreate runs, so that comment stays accurate as well. onActivityResult still passes every result to the modules and then to utils, with no filtering by requestCode.

Here is one input traced through. An activity result arrives with requestCode 7 and resultCode -1. Today super.onActivityResult(7, -1, data) runs, then ModuleProvider.get().onActivityResult(7, -1, data), then utils.onActivityResult(7, -1, data). Afterwards the same three calls happen with the same arguments. The middle call reaches the same provider through modules().

Back presses trace the same way. The MainModule is fetched through the registry and cast, exactly as before. If its onBackPressed returns false, nothing else happens and the activity stays. If it returns true, super.onBackPressed finishes the activity. The only difference is that the lookup reads modules().getGameModule(MainModule.class).

Nothing outside the activity changes. The ModuleProvider import is still needed by the accessor. No public or protected signature moves, and getUtils, getActivity, getLayout and onARCameraComplete are untouched. The test host declares a shadow with @Implements(MainActivity.class). A new private static method is not intercepted unless that shadow declares a matching one, which it has no reason to do, so shadowed runs behave as before. If get() ever returned null, each callback would still fail at the same statement as today.

A test should pin the forwarding order rather than the accessor itself. After building the activity and driving it to resume, the registry should have received onActivityCreate and then onActivityResume, and its activity field should be the built activity. Destroying it should deliver onActivityDestroy. A back press with MainModule answering false should leave the activity unfinished, and answering true should finish it. These checks hold both before and after the refactor.

@@ -28,9 +28,15 @@
         setContentView(new FrameLayout(this));
         // Stored before the modules' onActivityCreate, so a module can read the activity while it
         // creates.
-        ModuleProvider.get().activity = this;
-        ModuleProvider.get().onActivityCreate();
+        modules().activity = this;
+        modules().onActivityCreate();
         utils.start(this);
+    }
+
+    // The one route from the callbacks to the modules. The provider is looked up on every call
+    // rather than kept in a field, so the activity always reaches the current provider.
+    private static ModuleProvider modules() {
+        return ModuleProvider.get();
     }
 
     // For the game's calls to WJUtils's instance methods.
@@ -47,20 +53,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ModuleProvider.get().onRestart();
+        modules().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ModuleProvider.get().onActivityResume();
+        modules().onActivityResume();
         utils.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ModuleProvider.get().onActivityPause();
+        modules().onActivityPause();
         utils.onPause();
     }
 
@@ -73,20 +79,20 @@
     @Override
     protected void onDestroy() {
         // The modules are told before super.onDestroy, the reverse of the other callbacks.
-        ModuleProvider.get().onActivityDestroy();
+        modules().onActivityDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ModuleProvider.get().onNewIntent(intent);
+        modules().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ModuleProvider.get().onActivityResult(requestCode, resultCode, data);
+        modules().onActivityResult(requestCode, resultCode, data);
         // Both receivers get every result, and neither is filtered by requestCode here.
         utils.onActivityResult(requestCode, resultCode, data);
     }
@@ -94,12 +100,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ModuleProvider.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        modules().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
-        MainModule mainModule = (MainModule) ModuleProvider.get().getGameModule(MainModule.class);
+        MainModule mainModule = (MainModule) modules().getGameModule(MainModule.class);
         // Only when MainModule allows the default does super finish the activity; otherwise Back
         // does nothing.
         if (mainModule.onBackPressed()) super.onBackPressed();
